Tree groups always come out in ascending order. Within a container, exact values and ranges are sorted from smallest to largest whatever the caller wants, so a tree grouped by year cannot show the newest year first. A list that arrives already arranged in a meaningful way also loses that arrangement for its groups. Let the splitter choose, for each level, whether groups run ascending, descending or in the order in which the records first produced them. Exact values still come before ranges and ranges before leaves, and leaves keep their present order. Existing splitters, including lambdas, must keep working and get the same tree as today.

Container.getNode calls Collections.sort on ranges and on exacts without looking at anything the caller supplied, then joins the two lists and finally adds the end points. The only say a caller has in the shape of the tree is Splitter, and that interface has a single method, getRange, which picks the group but says nothing about where the group goes among its siblings. Reversing the input list does not help for groups either, because the sort overrides whatever order the records came in.

Two needs follow from that. One is descending order, which is natural for years, dates or scores. The other is leaving the order alone: children is a LinkedHashMap, so the order in which groups first appeared is already known, and the sort is what throws it away. I want to cover both with one small enum, Order, with the values ASCENDING, DESCENDING and FIRST_SEEN, since a plain boolean would only serve the first need.

The choice belongs on Splitter, because it already decides things level by level and a tree may well want years descending but categories ascending beneath them. A single order passed to createTree would be coarser than that. Callers do implement Splitter as a lambda taking props and level, so a second abstract method would break them. A default method, getOrder(int level), returning ASCENDING keeps the interface functional and gives those callers the sort they have now. It does require Java 8 for the main sources; lambdas are already used against this interface, so that is probably satisfied, but the build settings are worth a look.

The container has to learn its order somewhere, and setup is the place where splitter and level are both at hand. I considered asking in createTree when the root is made, but then an empty list would also lead to a call on the splitter, which does not happen today. Asking in setup while children is still empty means a container normally asks once, with its first record, and later records cannot change the answer. If getOrder throws, it does so inside the existing try, so the stack trace is printed and that record is not placed in the container, just as when getRange throws.

Take records whose level 0 range is an exact category, arriving as b, c, a. Under the present lines the exacts list is sorted and the root's children are a, b, c. With the default order the result is still a, b, c. If getOrder returns DESCENDING for level 0 they become c, b, a, and with FIRST_SEEN they stay b, c, a. With ranges 1-10 and 11-20 at one level, DESCENDING gives 11-20 and then 1-10.

I keep the order between kinds fixed: exact values, then ranges, then end points. DESCENDING turns each of the first two lists around but does not move ranges ahead of exact values. End points are not sorted today, they are simply appended, and I leave that so in every mode. A caller who wants leaves arranged differently can arrange the records, and the comment on Order has to say so plainly, otherwise ASCENDING would promise something about leaves that is not true.

For the reversed sort I use Collections.reverseOrder with an explicit Range type argument, which reuses the natural ordering that the plain sort relies on. A group with a null value therefore ends up at the opposite end from where ascending puts it. A splitter that returns null from getOrder falls into the ascending branch, because only DESCENDING and FIRST_SEEN are tested for. The loop over exacts sets collapsed to false if any child reports false, whichever child comes first, so the arrangement has no effect on the collapsed state.

Tests should pin all three orders for exact values at level 0, and a descending level with both exact values and ranges, to show that the kinds do not swap. One case should use different orders at levels 0 and 1, which proves that the level reaches getOrder correctly. Another should check that leaves under a DESCENDING level stay in record order. Finally, a lambda splitter should still give ascending groups. The comment on children, which says that getNode re-sorts, also needs adjusting, since it is no longer always so.

@@ -17,11 +17,33 @@
 public class Tree {
 
     /**
-     * Called with the record and its depth, starting at 0 for the root's children; an END range
-     * stops the descent at a leaf, while any other type makes setup ask again at level + 1.
+     * getRange is called with the record and its depth, starting at 0 for the root's children; an
+     * END range stops the descent at a leaf, while any other type makes setup ask again at
+     * level + 1.
      */
     public interface Splitter {
         public Range getRange(Props props, int level);
+
+        /**
+         * Order of the groups at the given level, counted as in getRange. A container asks for it
+         * before it gets its first child, so the answer should depend on nothing but the level.
+         */
+        public default Order getOrder(int level) {
+            return Order.ASCENDING;
+        }
+    }
+
+    /**
+     * Arrangement of the groups inside one container. It applies to EXACT and to RANGE keys
+     * separately, so exact values precede ranges in every order. Leaves are not affected: they
+     * come last and always follow the order of the records.
+     */
+    public enum Order {
+        ASCENDING, DESCENDING,
+        /**
+         * Groups stay in the order in which the records first produced them.
+         */
+        FIRST_SEEN
     }
 
     public static TreeNodeData createTree(Splitter splitter, List<Props> props) {
@@ -251,9 +273,12 @@
     private static class Container extends Node {
         /**
          * Keyed by Range equality, so records whose ranges are equal at this level share one
-         * child; LinkedHashMap keeps first-seen order, although getNode re-sorts the children.
+         * child; LinkedHashMap keeps first-seen order, which getNode re-sorts for the groups
+         * unless the order is FIRST_SEEN.
          */
         protected Map<Range, Node> children = new LinkedHashMap<Range, Node>();
+
+        private Order order = Order.ASCENDING;
 
         public void setup(Splitter splitter, Props props, int level) {
             try {
@@ -261,6 +286,9 @@
                 // returns, so the record is placed no further down; nodes already created for it
                 // stay in place.
                 Range range = splitter.getRange(props, level);
+                // The level is known only here, so the order is fetched with the first child.
+                if (children.isEmpty())
+                    order = splitter.getOrder(level);
                 Node node = children.get(range);
                 if (node == null) {
                     if (range.getType() == Range.Type.END)
@@ -297,10 +325,16 @@
                         break;
                 }
             }
-            // children are ordered as: sorted exact values, sorted ranges, then end points
-            Collections.sort(ranges);
-            Collections.sort(exacts);
-            exacts.addAll(ranges); // ranges are sorted by the start value first
+            // children are ordered as: exact values, ranges, then end points; the first two are
+            // each arranged by the container's order, and are already in first-seen order here
+            if (order == Order.DESCENDING) {
+                Collections.sort(ranges, Collections.<Range>reverseOrder());
+                Collections.sort(exacts, Collections.<Range>reverseOrder());
+            } else if (order != Order.FIRST_SEEN) {
+                Collections.sort(ranges);
+                Collections.sort(exacts);
+            }
+            exacts.addAll(ranges); // when sorted, ranges go by the start value first
             exacts.addAll(endpts); // finally add ends
 
             // A node is expanded as soon as one child reports collapsed false; otherwise it falls
